This class offers string ids for states that come in sets: locked or unlocked, shown or hidden, square kilometres or square miles, entering or leaving range, routes and tracks uploaded or downloaded, and GPX contents by kind. It gives callers no help choosing between them, so every screen has to repeat the same decision and can easily get it backwards. Callers should be able to hand over the state and get the matching id back. GPX files with mixed or no recognised contents should get the general wording. All existing constants must keep working as they do now.

The class today is a flat list of static final int fields, each set from one R.string entry, and its opening comment says outright that there are no methods. That is fine for a label that stands alone, such as Q_NAME or Q_CANCEL. It is less fine for labels that only make sense as a set, because the knowledge of which member belongs to which state then lives nowhere in this class.

The paired labels show it plainly. Q_UNLOCKED, Q_LOCKED, Q_SHOWN and Q_HIDDEN sit together under a comment that says the caller chooses one by the state it is displaying. So each place that displays a lock state probably carries its own conditional. Nothing stops one of them from being written the wrong way round, and since every id is a plain int, the compiler accepts the mistake without a word.

The synchronisation counts are an even easier trap. The routes are declared as downloaded then uploaded, while the tracks are declared as uploaded then downloaded. Someone copying the pattern from one pair to the other by position ends up with swapped messages, and the user is told that tracks were uploaded when they came down. The field names are correct, but the order invites the slip.

The GPX contents constants need more than a two-way choice. There is a general id and one each for tracks, routes and POIs, and a file can hold any mixture. Picking correctly means knowing that a specific wording fits only when nothing else is in the file. That is a small rule, but it is exactly the sort of rule that gets half implemented, for example by testing for tracks first and ignoring the routes that sit beside them.

I want the choice to sit next to the constants it chooses from. A handful of static methods, each taking the state and returning one of the existing ids, does that. They take booleans because the states really are two-way, and the GPX one takes three because presence of each kind is independent. They return an int id rather than text, so the caller still resolves it through a Context or Resources exactly as with a constant.

An enum for each set is the more formal alternative. It would give names at the call site, but callers probably already hold these states as flags, and they would have to convert a flag to an enum value before asking, which brings back the conditional I am trying to remove. Returning resolved strings is another option, but then the class would need a Context, and it would stop being a plain set of ids.

For GPX I settle on this: a specific constant comes back only when exactly one of the three flags is true, and everything else gets Q_GPX_CONTENTS. A file with tracks and POIs is therefore described in the general wording, not as a track file. A file with none of the three also gets the general wording, since there is no better constant for it here. Whether an empty file should reach this point at all is a matter for the import code.

Take a file with only tracks. Under the present lines the class offers four ids, and a caller who reaches for the general one shows q_gpx_contents even though q_gpx_track_contents exists. With the new method, gpxContentsFor(true, false, false) yields Q_GPX_TRACK_CONTENTS, while gpxContentsFor(true, false, true) yields Q_GPX_CONTENTS. Neither answer depends on the order in which the caller checks the contents.

For a track upload, syncedTracksFor(true) gives Q_UPLOADED_N_TRACKS and syncedTracksFor(false) gives Q_DOWNLOADED_N_TRACKS, and syncedRoutesFor uses the same meaning for its flag. That shared meaning matters, because the declaration order differs between the two pairs and the flag should not. The messages appear from their names to carry a count, so I note that choosing the id does not settle which format arguments the text takes.

Not every neighbouring pair belongs in this. Q_KILO_BYTE and Q_MEGA_BYTE sit right beside the area units, yet the choice there depends on a threshold, and the number shown has to be divided to match. Picking a cut-off here could disagree with whatever the callers already use for their arithmetic, so those two stay as plain constants. The area units are a cleaner case, since the user's unit system alone decides between Q_SQ_KM and Q_SQ_MILES. The area figure itself still has to be converted by the caller, and the comment on that method should say so.

Visibility should follow the constants. The GPX ids are package-private, so the method that returns them stays package-private too; making it public would quietly hand those ids to code that cannot name them today. The lock, shown, area, range and synchronisation constants are public, and their methods are public for the same reason. Nothing that callers can reach now becomes narrower or wider.

Compatibility is straightforward because every field keeps its name, its modifier and its key. Code that refers to Q_LOCKED or Q_ENTER_RANGE directly goes on getting the same id, and moving it over to the new methods can happen gradually. For the range pair, the flag describes the crossing itself, entered or left, and not a standing position, because that is how Q_ENTER_RANGE and Q_LEFT_RANGE read.

The comments need care as well. The opening comment's claim of no methods becomes false, and the remark that the caller chooses a paired label becomes misleading once the class can choose it. Both have to describe the new situation. The class documentation should also say that what these methods return is still an id the build may change, so nobody stores the result in settings on the theory that a method call is somehow more stable than a field.

A test should compare results with the named constants, never with literal numbers, since the build assigns those. For GPX it is cheap to cover all eight combinations of the three flags: three of them give a specific id and the other five give the general one. Each two-way method needs both values of its flag. The synchronisation pair deserves both directions for routes and for tracks, because that is where a transposition is most likely to slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds static final int fields, each set from one R.string entry, so callers can pass a
- * VRResource constant to an Android string lookup instead of naming R.string themselves. There are
- * no methods and no instance state. Two fields share one resource key, and several field names are
+ * VRResource constant to an Android string lookup instead of naming R.string themselves. A few
+ * static methods pick one id out of a related set from a state the caller passes in; they only
+ * return ids and hold no state. Two fields share one resource key, and several field names are
  * spelled differently from their keys, so trace text by the R.string key rather than by the
  * constant name.
  */
@@ -15,6 +16,11 @@
  * ids and can change them when resources are added or renamed, so store a stable key rather than
  * one of these values in files or settings. Constants without the public modifier are
  * package-private and reachable only from com.normetia.viewranger.
+ * <p>
+ * For some sets of constants that label the states of one thing, a static method next to them
+ * returns the id for a given state. The result is always one of the constants declared here, never
+ * text, so it has to be resolved in the same way and is just as unsuitable for storing. The
+ * constants can still be used directly.
  */
 public class VRResource
 {
@@ -55,14 +61,54 @@
     static final int Q_GPX_TRACK_CONTENTS = R.string.q_gpx_track_contents;
     static final int Q_GPX_ROUTE_CONTENTS = R.string.q_gpx_route_contents;
     static final int Q_GPX_POI_CONTENTS = R.string.q_gpx_poi_contents;
-    /**
-     * Paired state labels such as locked and unlocked, or shown and hidden, are separate ids, and
-     * the caller chooses one by the state it is displaying.
+
+    /**
+     * Picks the GPX contents constant from the kinds of item a file holds. A specific constant is
+     * returned only when exactly one kind is present; a mixture, or a file with none of the three,
+     * gets the general Q_GPX_CONTENTS. Package-private, like the constants it returns.
+     */
+    static int gpxContentsFor(boolean hasTracks, boolean hasRoutes, boolean hasPois)
+    {
+        if (hasTracks && !hasRoutes && !hasPois)
+        {
+            return Q_GPX_TRACK_CONTENTS;
+        }
+        if (hasRoutes && !hasTracks && !hasPois)
+        {
+            return Q_GPX_ROUTE_CONTENTS;
+        }
+        if (hasPois && !hasTracks && !hasRoutes)
+        {
+            return Q_GPX_POI_CONTENTS;
+        }
+        return Q_GPX_CONTENTS;
+    }
+
+    /**
+     * Paired state labels such as locked and unlocked, or shown and hidden, are separate ids;
+     * lockLabelFor and shownLabelFor below return the one for the state being displayed.
      */
     public static final int Q_UNLOCKED = R.string.q_unlocked;
     public static final int Q_LOCKED = R.string.q_locked;
     public static final int Q_SHOWN = R.string.q_shown;
     public static final int Q_HIDDEN = R.string.q_hidden;
+
+    /**
+     * Returns Q_LOCKED when locked is true, otherwise Q_UNLOCKED.
+     */
+    public static int lockLabelFor(boolean locked)
+    {
+        return locked ? Q_LOCKED : Q_UNLOCKED;
+    }
+
+    /**
+     * Returns Q_SHOWN when shown is true, otherwise Q_HIDDEN.
+     */
+    public static int shownLabelFor(boolean shown)
+    {
+        return shown ? Q_SHOWN : Q_HIDDEN;
+    }
+
     public static final int Q_NAME = R.string.q_name;
     public static final int Q_CANCEL = R.string.q_cancel;
     public static final int Q_NONE = R.string.q_none;
@@ -86,6 +132,16 @@
      */
     public static final int Q_SQ_KM = R.string.q_sq_km;
     public static final int Q_SQ_MILES = R.string.q_sq_miles;
+
+    /**
+     * Returns Q_SQ_KM when metric is true, otherwise Q_SQ_MILES. Only the unit label is chosen
+     * here; the caller converts the area value itself.
+     */
+    public static int areaUnitFor(boolean metric)
+    {
+        return metric ? Q_SQ_KM : Q_SQ_MILES;
+    }
+
     public static final int Q_KILO_BYTE = R.string.q_kilo_byte;
     public static final int Q_MEGA_BYTE = R.string.q_mega_byte;
     /**
@@ -197,6 +253,16 @@
     public static final int Q_FRANCERGF93 = R.string.q_francergf93;
     public static final int Q_LEFT_RANGE = R.string.q_left_range;
     public static final int Q_ENTER_RANGE = R.string.q_enter_range;
+
+    /**
+     * Returns Q_ENTER_RANGE when entered is true, otherwise Q_LEFT_RANGE. The flag describes the
+     * crossing that has just happened, so call this only when there has been one.
+     */
+    public static int rangeChangeFor(boolean entered)
+    {
+        return entered ? Q_ENTER_RANGE : Q_LEFT_RANGE;
+    }
+
     /**
      * Q_LOW, Q_POOR and Q_GOOD are separate words, each with its own key; this class only names
      * them, and the caller decides which one applies.
@@ -220,6 +286,25 @@
     public static final int Q_UPLOADED_N_ROUTES = R.string.q_uploaded_n_routes;
     public static final int Q_UPLOADED_N_TRACKS = R.string.q_uploaded_n_tracks;
     public static final int Q_DOWNLOADED_N_TRACKS = R.string.q_downloaded_n_tracks;
+
+    /**
+     * Returns Q_UPLOADED_N_ROUTES when uploaded is true, otherwise Q_DOWNLOADED_N_ROUTES. Choosing
+     * the id does not settle which format arguments the text takes.
+     */
+    public static int syncedRoutesFor(boolean uploaded)
+    {
+        return uploaded ? Q_UPLOADED_N_ROUTES : Q_DOWNLOADED_N_ROUTES;
+    }
+
+    /**
+     * Returns Q_UPLOADED_N_TRACKS when uploaded is true, otherwise Q_DOWNLOADED_N_TRACKS. The flag
+     * means the same as in syncedRoutesFor, although the two pairs are declared in opposite order.
+     */
+    public static int syncedTracksFor(boolean uploaded)
+    {
+        return uploaded ? Q_UPLOADED_N_TRACKS : Q_DOWNLOADED_N_TRACKS;
+    }
+
     /**
      * There is one _DETAILS_TABLE constant per item kind, and each maps to its own
      * q_vr_..._details_table key.
